The user model treats missing latitude, longitude and distance as null, but its setters accept any value at all. A NaN or infinite reading, a latitude beyond ±90 (for example a longitude passed in its place), a longitude beyond ±180 or a negative distance are stored and later returned as if they were real. Code that checks for null to decide whether a position is known then plots or compares nonsense. Impossible values given to these setters should read as absent, like a missing value. Valid values, including the exact bounds, should be kept as they are.

Today `setLatitude`, `setLongitude` and `setDistance` each assign their argument straight to the field. The comment above the fields promises that these boxed Doubles are null when absent. That is the only "unknown" signal the class offers. But nothing stops an unusable value from getting in. For example, `setLatitude(Double.NaN)` leaves `latitude` as NaN and `getLatitude()` returns NaN. A caller that checks `getLatitude() != null` then goes on to compute or display with it. `setLatitude(116.4)` keeps 116.4, which no point on Earth has. `setDistance(-1.0)` keeps -1.0, a distance that cannot exist. The cause is simply that these three setters have the same "store as given" behaviour as the string setters, while a coordinate has a fixed physical range.

I want the setters to map such values to null. That puts them into the state the class already documents for "no position". Throwing an `IllegalArgumentException` is the other obvious route, but these values probably come from server responses and location readings. An exception would turn one bad reading into a crash. Storing null matches what callers already have to handle, because every one of these fields may be null today.

I considered normalising in the getters instead and rejected it. The file header promises that the public field and its accessor see the same value. Filtering on read would break that promise, because `user.latitude` and `getLatitude()` would disagree. Checking in the setters keeps the field and the getter in step. Writing the field directly still bypasses the check, just as it bypasses every setter now. ApiClient assigns `user.latitude`, `user.longitude` and `user.distance` directly, so what it stores stays exactly as it is today. I state that limit in the field comment so nobody assumes the field itself is guaranteed clean.

The checks go into two small private static helpers. `validCoordinate` takes the allowed magnitude, and `validDistance` handles the distance. The limits 90 and 180 become private static finals so the two coordinate setters differ only in their constant. Static members are not part of the serialized state, and no instance field is added or renamed. So the serialized form and `serialVersionUID` do not change, and saved or transferred objects still read back.

On the edges: null still passes straight through as null. The bounds are inclusive, so -90, 90, -180 and 180 are kept, because the comparison rejects only values strictly below `-limit` or strictly above `limit`. Zero is a valid latitude, longitude and distance, so it is kept. I deliberately do not treat the pair (0, 0) as missing. Each setter sees only one value, and a real point can sit there. Both positive and negative infinity are rejected through `isInfinite()`, and NaN through `isNaN()`. NaN has to be tested explicitly, since every ordered comparison with NaN is false and it would otherwise slip past the range check.

With the new lines, `setLatitude(39.9)` still stores 39.9 and `setLongitude(116.4)` still stores 116.4. But `setLatitude(116.4)` now stores null, as does `setDistance(-1.0)`, while `setDistance(0.0)` stores 0.0. `setLongitude(Double.POSITIVE_INFINITY)` now stores null where it stored infinity before.

Three comments become false and need mending. The file header says no accessor validates or converts its input. The comment above the setters says they assign values as given. The field comment says only that the values are null when absent. Each one now names the coordinate and distance setters as the exception. The field comment also says that direct field writes are unchecked, and it keeps its remark that nothing here computes distance from the coordinates, which is still true.

A test should cover all of this. It should check that each bound is kept and that a value just past it becomes null. It should check that NaN and both infinities become null for all three setters, and that a negative distance becomes null while zero stays. It should check that null round-trips as null. Finally, it should check that a field set directly still reads back through the getter unchanged, so the field/getter agreement the header promises holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account, profile, contact, verification, push client, body and location data in
  * one serializable object. Every field is public and also has a getter and setter, so code can
- * bypass the accessors, and both paths see the same value. No accessor validates or converts its
- * input.
+ * bypass the accessors, and both paths see the same value. Apart from the latitude, longitude and
+ * distance setters, which store null for a value that cannot be a real position or distance, no
+ * accessor validates or converts its input.
  */
 package com.alravia.ezoutdoor.model;
 
@@ -85,9 +86,14 @@
 	
 	public Integer height;
 	
-	/**
-	 * Latitude, longitude and distance are boxed Doubles and are null when absent. No code here
-	 * computes distance from the coordinates.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Latitude, longitude and distance are boxed Doubles and are null when absent. Their setters
+	 * also store null for a NaN or infinite value, a latitude outside -90..90, a longitude outside
+	 * -180..180 or a negative distance; direct field writes are not checked. No code here computes
+	 * distance from the coordinates.
 	 */
 	public Double latitude;
 	public Double longitude;
@@ -191,7 +197,8 @@
 		return joinEventTotalCount;
 	}
 	/**
-	 * Setters assign values as given and accept null and empty strings.
+	 * Setters assign values as given and accept null and empty strings, except that the latitude,
+	 * longitude and distance setters replace impossible values with null.
 	 */
 	public void setId(Integer id) {
 		this.id = id;
@@ -266,13 +273,13 @@
 		this.height = height;
 	}
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = validCoordinate(latitude, MAX_LATITUDE);
 	}
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
 	}
 	public void setDistance(Double distance) {
-		this.distance = distance;
+		this.distance = validDistance(distance);
 	}
 	public void setImeiCode(String imeiCode) {
 		this.imeiCode = imeiCode;
@@ -306,6 +313,28 @@
 		// Accepts any int; no range is enforced.
 		this.mobileStatus = mobileStatus;
 	}
+	/**
+	 * Returns the coordinate unchanged when it is a finite value within [-limit, limit], and null
+	 * otherwise, so an impossible reading is treated like a missing one.
+	 */
+	private static Double validCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns the distance unchanged when it is finite and not negative, and null otherwise.
+	 */
+	private static Double validDistance(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return null;
+		}
+		return value;
+	}
 
 
 
